The "my consultations" test loads the second page once and never looks at paging again. It does not check two things. Scrolling to the end of the last page should add nothing. A pull-to-refresh should reset paging, so the next scroll loads the following page again instead of stopping or appending stale rows. It also does not check that the refresh indicator clears once the new first page arrives.

I want the test to cover these cases so that a regression in the list's load-more or refresh handling is caught. Reading a patient name by data row, and scrolling to the end, should each take one short call.

The consultation test signs in, opens the consultation screen from the main grid and waits for 10 rows. To load more, it calls `pull.onScroll(list, 0, 10, 10)` with literal numbers and then sends an idle scroll state. It then waits for 12 rows and reads the name in data row 11. After that it removes one server row, drags to refresh, waits for 10 rows again and checks the chat intent. Load-more is exercised exactly once, from a list of exactly 10.

Two behaviours of a paged list are left unchecked. The first is the end of the data. The first page holds 10 rows and the second adds only 2, so the server probably has 12 consultations in all. Scrolling to the end a second time should leave the list at 12. A list that re-appends the last page, or that keeps its page counter running past the end, would show 14 rows or duplicate names, and nothing today would notice. The second is what happens to paging after a refresh. After the drag, the list is back to a first page of 10, but its page position must also be reset. Otherwise the next load-more would ask for page 3, or append page 2 on top of a list that page 2 no longer fits.

The literal `0, 10, 10` in the present scroll call only works because the list holds 10 rows at that moment. To scroll to the end at 12 rows, and again after the refresh, I need the counts to follow the list. So I am writing a small `scrollToEnd` helper. It reads `rows(list)` into n and reports `onScroll(list, 0, n, n)` followed by `SCROLL_STATE_IDLE`. For the first call n is 10, which is exactly what the present line sends, so that step behaves the same.

`rows` comes from the test base and is used inside lambdas here. I cannot be sure it is static, so I make `scrollToEnd` an instance method to be safe.

The two name reads repeat `text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), R.id.consultation_name)`. The file already has `cell`, which does `text(list.getAdapter().getView(i, null, list), id)`. A `nameAt(list, i)` that calls `cell` with the header count added gives the same fresh-row read. With it, each new check is one line. For example, `nameAt(list, 0)` asks the adapter for position `getHeaderViewsCount() + 0`, just as the current first assertion does, and `nameAt(list, 11)` matches the current `+ 11` read.

Asserting that nothing happens needs care. `waitFor(() -> true)` returns at once, as `pickDate` uses it, so the background request for a further page might not have come back yet and the check could pass for the wrong reason. Instead I assert `assertFalse(waitFor(() -> rows(list) > 12))`. This waits out the whole timeout for any extra row and fails if one arrives. That costs one timeout of test time, but it is the only form that actually watches for the late rows. I then assert that `rows(list)` is still 12. This needs a new static import of `assertFalse`.

For the refresh, once 10 rows are back I also wait for `pull.isRefreshing()` to become false. A list whose data reloads while the pull header stays in its refreshing state is a real failure mode of this widget. `isRefreshing` is part of the pull-to-refresh library the file already uses.

Paging after the refresh goes at the very end, after the chat intent checks. That way the row clicked at header count plus 1 is the same row as today, and the chat extras stay as they are. Robolectric does not really leave the consultation activity on `startActivity`, so its list is still live. The server now holds 11 consultations after `remove(0)`. So `scrollToEnd` from 10 rows should probably give 11. The row that used to be last, "张三" at data index 11, should now sit at index 10, since the removed row was the first one. I assert both facts. If the app did not reset its page counter on refresh, the load would likely request a later page and the count would stay at 10, and the wait would fail.

Concretely, today the test ends with 10 rows after the drag and never scrolls again. After the change, the sequence runs through 10, 12, still 12 after a second scroll, 10 after the refresh with the spinner cleared, and 11 after a further scroll, with "张三" at data index 10.

Nothing else in the class changes. The face-consult tests, `cell`, `drag` and the `shadowOf` overloads are untouched, and no existing assertion is loosened. The first-page check for "赵四" and the second-page check for "张三" are kept, only routed through `nameAt`. The comment over the scroll now describes the helper call instead of the literal numbers, so it stays true.

@@ -12,6 +12,7 @@
 import com.brarevik.yimi.doctor.RealBackPress;
 import com.brarevik.yimi.doctor.RealTabHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,20 +268,26 @@
         ListView list = pull.getRefreshableView();
         // The first page holds 10 rows; data positions start after the list's header views.
         assertTrue(waitFor(() -> rows(list) == 10));
-        assertEquals("赵四", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.consultation_name));
-
-        // Reporting first visible 0 with 10 of 10 visible puts the last row on screen, and the
-        // idle state then loads the next page, which adds 2 rows.
-        pull.onScroll(list, 0, 10, 10);
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("赵四", nameAt(list, 0));
+
+        // Bringing the last of the 10 rows on screen and going idle loads the next page, which
+        // adds 2 rows.
+        scrollToEnd(pull, list);
         assertTrue(waitFor(() -> rows(list) == 12));
-        assertEquals("张三", text(list.getAdapter().getView(list.getHeaderViewsCount() + 11, null, list), R.id.consultation_name));
+        assertEquals("张三", nameAt(list, 11));
+        // The server has no rows beyond these 12, so scrolling to the end again must add none.
+        // The wait runs its full timeout so that a late page would still be caught.
+        scrollToEnd(pull, list);
+        assertFalse(waitFor(() -> rows(list) > 12));
+        assertEquals(12, rows(list));
 
         // Removing one server row before the pull shows that refresh replaces the list with a new
         // first page of 10 instead of appending to the 12.
         server.db.table("consultations").remove(0);
         drag(pull, 100, 400);
         assertTrue(waitFor(() -> rows(list) == 10));
+        // The pull header must leave its refreshing state once the new first page is in.
+        assertTrue(waitFor(() -> !pull.isRefreshing()));
 
         // The header count plus 1 is the second data row; its patient's ID, name and avatar path
         // are passed to the chat screen as extras.
@@ -290,6 +297,26 @@
         assertEquals("20001", chat.getStringExtra("receiveMemberID"));
         assertEquals("张三", chat.getStringExtra("receiveMemberName"));
         assertEquals("/img/patient20001.png", chat.getStringExtra("receiveMemberAvator"));
+
+        // Paging starts over after a refresh: the 11 rows left on the server give a first page of
+        // 10 and then one more row, the one that used to be last.
+        scrollToEnd(pull, list);
+        assertTrue(waitFor(() -> rows(list) == 11));
+        assertEquals("张三", nameAt(list, 10));
+    }
+
+    /** The patient name in the consultation list's data row i (header views not counted). */
+    private static String nameAt(ListView list, int i) {
+        return cell(list, list.getHeaderViewsCount() + i, R.id.consultation_name);
+    }
+
+    /** Reports every loaded row as visible and the list as idle, which asks for the next page. */
+    private void scrollToEnd(PullToRefreshListView pull, ListView list) {
+        // First visible 0 with all n rows visible puts the last row on screen; the idle state
+        // that follows is what triggers loading.
+        int n = rows(list);
+        pull.onScroll(list, 0, n, n);
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Taps a date field and sets the date in the picker dialog it opens. */
